The featured products query always asks for at most 20 products of a collection. A screen that wants a short strip of a few products downloads far more than it shows, and one that wants a longer list cannot get it. Let whoever builds the query choose how many products it requests, refusing numbers the storefront cannot serve. Existing callers must keep getting 20.

Kind 7 writes the collection query, and its selection is one literal string that contains `products(first:20)`. The constructor takes only `value` and `kind`, and `value` is already used for the collection id, so nobody who creates this object can influence the number. For a strip of four products that is wasteful: each product also brings up to 100 variants, so the sixteen unwanted products are not small. For a longer list, 20 is a hard ceiling.

I add a second constructor that takes the product limit, and let the present one delegate to it with 20. `CommonBasketAdapter` builds the query with just a value and 7, so that two-argument form has to stay and mean what it means today. Packing the id and the limit together into `value` would also work, but the kind 7 branch casts `value` to `String`, and a second accepted shape there would make a loosely typed holder looser still. A new kind number for a differently sized query would duplicate the whole selection for one differing number. A separate final field keeps the selection in a single place.

The limit needs bounds. The storefront serves at most 250 entries per page of a connection, and zero or a negative number makes no sense as a page size. I check this in the constructor and throw `IllegalArgumentException`, the same exception `writeQuery` uses for an unknown kind, so that the mistake surfaces where the number is chosen and not later as a rejected request. The check applies whatever the kind is, while only kind 7 reads the limit; the comments say so. The variants page stays at 100 per product, so a limit near 250 can produce a heavy answer. Whether that is acceptable for a particular screen still has to be checked by whoever asks for it.

Take the collection id `c1`. Today `new a_2("c1", 7)` writes a selection starting `){products(first:20){edges{node{id,title`, and afterwards it writes exactly the same characters, because the delegated limit is 20. With the new form, `new a_2("c1", 7, 4)` writes `){products(first:4){edges{node{id,title` and the rest of the selection is identical. `new a_2("c1", 7, 0)` and `new a_2("c1", 7, 251)` throw before any query is written, while 1 and 250 are both accepted.

A test should pin the full text for the two-argument form, so the default cannot drift, and the text for one explicit limit, checking that only the products number differs and `variants(first:100)` is untouched. It should also cover both ends of the range, 1 and 250, along with 0 and 251 just outside it. The comment above the selection calls it fixed with at most 20 products, which stops being true, so I reword it as well.

@@ -29,12 +29,31 @@
  * fetch, 22: the fetched product's first variant goes into the cart (a link's add to cart).
  */
 public final class a_2 implements QueryDefinition, MutationDefinition, ServiceCallback {
+    /** How many products kind 7 asks for when no limit is given. */
+    private static final int DEFAULT_PRODUCT_LIMIT = 20;
+    /** The storefront serves no more entries than this in one page. */
+    private static final int MAX_PRODUCT_LIMIT = 250;
+
     public final Object value;
     public final int kind;
+    /** The most products kind 7 asks for; no other kind reads it. */
+    public final int productLimit;
 
     public a_2(Object value, int kind) {
+        this(value, kind, DEFAULT_PRODUCT_LIMIT);
+    }
+
+    /**
+     * As above, with the number of products that kind 7 asks for. A limit below 1 or above what
+     * the storefront serves in one page throws IllegalArgumentException, whatever the kind.
+     */
+    public a_2(Object value, int kind, int productLimit) {
+        if (productLimit < 1 || productLimit > MAX_PRODUCT_LIMIT) {
+            throw new IllegalArgumentException("No product limit of " + productLimit);
+        }
         this.value = value;
         this.kind = kind;
+        this.productLimit = productLimit;
     }
 
     @Override
@@ -44,10 +63,11 @@
                 query.startField("collection");
                 query.queryBuilder.append("(id:");
                 QueryStrings.appendQuoted(query.queryBuilder, (String) value);
-                // The selection is fixed: at most 20 products of the collection, and per product
-                // at most 100 variants with id and availableForSale, beside title, featured image
-                // url and lowest price.
-                query.queryBuilder.append("){products(first:20){edges{node{id,title,featuredImage{url},priceRange{minVariantPrice{amount,currencyCode}},variants(first:100){edges{node{id,availableForSale}}}}}}}");
+                // Only the number of products varies: at most productLimit of the collection, and
+                // per product always at most 100 variants with id and availableForSale, beside
+                // title, featured image url and lowest price.
+                query.queryBuilder.append("){products(first:" + productLimit
+                        + "){edges{node{id,title,featuredImage{url},priceRange{minVariantPrice{amount,currencyCode}},variants(first:100){edges{node{id,availableForSale}}}}}}}");
                 return;
             case 17:
                 query.startField("customer");
